The pushed-news banner always starts auto-scrolling with a fixed 15-second interval, and callers have no way to change it. A popup that wants a quicker rotation, or one that wants the banner to stay still until the user swipes, has to accept the fixed behaviour.

Please make the auto-scroll interval configurable per banner, alongside the existing chained display-type option. Zero or a negative value should turn auto-scrolling off entirely. Banners built the way they are today, without the new option, must still rotate every 15 seconds exactly as now.

Right now `initBanner` ends with one chain: `setPages(...)`, then `setIndicatorInterval(20)`, then `setScrollDuration(1000)`, then `startTurning(15000)`. The comment 开启自动切换 sits just before that last call, and the 15000 is a bare literal inside the chain. Every banner built through this class therefore turns pages every 15 seconds. Nothing on the object can influence that, and no caller can opt out of auto-turning.

The class already has a pattern for per-banner options. `setDisplayType` stores a value on the instance and returns `this`, and `initBanner` reads the stored value later. The header comment already says that `setDisplayType` must come before `initBanner`. The natural fit is a second option of the same shape: an instance field read inside `initBanner`, set through a chained setter that returns the raw `PushNewsBanner` type like the other setters do.

I considered adding the interval as a parameter to `initBanner` or to the constructor. Both would break or clutter the existing call. The popup builds the banner with `new PushNewsBanner<>(context, banner, bannerContainer, newsList)`, and that must keep compiling and behave the same. A field with a default of 15000 keeps that call, and every other current use, unchanged. I'll put the default in a public constant next to `DISPLAY_TYPE_BANNER`, so callers that want to restore the standard pace can refer to it. The field initialiser will use that constant instead of repeating the literal.

For "off", I want a value that needs no extra flag. An interval of zero or less has no sensible meaning as a turning period, so treating any value at or below zero as "do not auto-turn" is simple. It also protects against a negative number reaching the banner widget. This means the chain has to be split. `setPages(...).setIndicatorInterval(20).setScrollDuration(1000)` stays as one statement ending in a semicolon. After that comes a separate `if (turningInterval > 0)` that calls `banner.startTurning(turningInterval)`. Calling `startTurning` on the `banner` field is equivalent to calling it on the chain's return value, because the chain returns the same banner. The 开启自动切换 comment moves down to sit above the conditional, where it still describes what happens.

Type is a small question. The existing call passes the int literal 15000, so `startTurning` takes either an int or a long. An int field works in both cases, because Java widens it to long if needed. An int is also the natural unit for milliseconds at this scale, so I'll store it as an int and take an int in the setter.

Two examples. With no call to the new setter, `turningInterval` is 15000, the condition `15000 > 0` holds, and `startTurning(15000)` runs, exactly as today. After `setTurningInterval(0)` or `setTurningInterval(-1)`, the condition is false and `startTurning` is never called. The pages, indicator interval of 20 and scroll duration of 1000 are still set up, but the banner stays on its first page until the user swipes. After `setTurningInterval(8000)`, the banner turns every 8 seconds.

There is one edge case around ordering and re-running. The setter only stores the value, and `initBanner` reads it. So, like `setDisplayType`, the new option has to be set before `initBanner`. If a caller switches turning off and then calls `initBanner` a second time, this class does not stop a turning run that an earlier `initBanner` started. I won't rely on a stop method of the banner widget that this file does not already use. Instead, I'll document the "before initBanner" rule in the setter's javadoc and in the header comment. The header currently says only that `setDisplayType` must precede `initBanner`, so it needs to mention the new option and that auto-scroll is started only when it is on. Otherwise that comment would be incomplete.

A getter alongside the setter mirrors `getOnPushNewsItemClickListener` and lets the popup, or a test, read back what was configured. Nothing else in the class needs to change. The page creation, exposure reports, ad flag handling and click listener are all independent of the turning interval. `displayType` and the layout choice are untouched.

A test should pin down three things against a mocked or fake `CustomBanner`. First, a freshly constructed banner with `initBanner` called starts turning with 15000, which matches the current literal. Second, after setting 8000, `startTurning` receives 8000. Third, after setting 0, and separately a negative value, `startTurning` is never invoked, while `setPages`, `setIndicatorInterval(20)` and `setScrollDuration(1000)` are still called. It is also worth asserting that the setter returns the same instance, so chaining with `setDisplayType` and `setOnPushNewsItemClickListener` keeps working.

@@ -1,8 +1,10 @@
 /*
  * Builds an auto-scrolling banner of pushed news pages on a CustomBanner from a list of beans. The
  * constructor copies the beans and fixes the page count, and setDisplayType chooses the page
- * layout. initBanner then inflates one view per bean, fills each page when the banner creates it,
- * and installs the page click handler, so setDisplayType must come before initBanner. The
+ * layout and setTurningInterval the auto-scroll interval, where zero or less turns auto-scroll
+ * off. initBanner then inflates one view per bean, fills each page when the banner creates it,
+ * starts auto-scroll if it is on and installs the page click handler, so setDisplayType and
+ * setTurningInterval must come before initBanner. The
  * PushNewsItemClickListener is called without a null check, so it must be set before any page is
  * clicked.
  */
@@ -35,6 +37,11 @@
     public static final int DISPLAY_TYPE_BANNER = 30576;
 
     /**
+     * Default time in milliseconds between automatic page switches.
+     */
+    public static final int DEFAULT_TURNING_INTERVAL = 15000;
+
+    /**
      * 上下文对象
      */
     private Context context;
@@ -83,6 +90,12 @@
 
     //banner的显示样式
     private int displayType;
+
+    /**
+     * Time in milliseconds between automatic page switches; zero or less keeps the banner on the
+     * page the user is looking at until they swipe.
+     */
+    private int turningInterval = DEFAULT_TURNING_INTERVAL;
 
     /**
      * 构造函数
@@ -206,9 +219,12 @@
                     }
                 }, pageIds)
                 .setIndicatorInterval(20)
-                .setScrollDuration(1000)
-                //开启自动切换
-                .startTurning(15000);
+                .setScrollDuration(1000);
+
+        //开启自动切换
+        if (turningInterval > 0) {
+            banner.startTurning(turningInterval);
+        }
 
 
         // Clicks on entries that are not a NewsMixedBean do nothing. Other clicks pass the bean,
@@ -236,4 +252,20 @@
         this.onItemClickListener = listener;
         return this;
     }
+
+    /**
+     * Sets the time in milliseconds between automatic page switches. Zero or less turns automatic
+     * switching off. Must be called before initBanner to take effect.
+     *
+     * @param turningInterval
+     * @return
+     */
+    public PushNewsBanner setTurningInterval(int turningInterval) {
+        this.turningInterval = turningInterval;
+        return this;
+    }
+
+    public int getTurningInterval() {
+        return turningInterval;
+    }
 }
